The in-app alert popup is always placed one status-bar height below the top of the screen. When the current activity runs fullscreen (a video player, a game, an immersive reader), there is no status bar there, so the alert floats with an empty strip above it and looks detached from the edge it slides from. The popup should sit directly under the status bar when one is shown, and flush with the top edge when the host activity hides it. This should hold both when the alert first appears and when it is shown again on another activity after the host pauses.

Today showPopup builds a PopupWindow that spans the full width and is slideDistance tall. It shows it with showAtLocation on the top activity's decor view, using Gravity.TOP, x 0, and y set to AppStateCache.getInstance().getStatusBarHeight(). That y value is fixed. It does not look at whether the activity that will host the popup actually has a status bar.

The status bar height from the cache is probably measured once for the app and describes the bar's size, not whether the bar is present on the current screen. An activity can hide it in two common ways. It can set WindowManager.LayoutParams.FLAG_FULLSCREEN on its window, or it can set View.SYSTEM_UI_FLAG_FULLSCREEN in its decor view's system UI visibility, as immersive screens do. In either case the decor view starts at the physical top of the screen, and an offset of one status bar height leaves a visible gap. Example: if the cached height is 72 px and the top activity is a fullscreen player, the popup is drawn at y 72 today and leaves a 72 px strip of content above it. With the change it is drawn at y 0. On a normal activity with a visible status bar, it stays at y 72 both before and after.

The offset should be chosen where the popup is shown, not once per instance. onHostPaused dismisses the popup without releasing the timer and calls showPopup again with animate false. That second call runs on whatever GlobalApp.topActivity is at that moment, and that activity can differ from the first host in fullscreen state. If the alert first appears on a fullscreen player and the user goes back to a normal screen, it must move below the status bar. If the user goes the other way, it must move up. So the check belongs inside showPopup, right before showAtLocation, and it should read the current host each time. Because onHostPaused always goes through showPopup, it gets the right placement for free. I only adjust its example comment so it says the popup is placed for the new activity.

I put the decision in a small private method that takes the host view and returns the y offset. It reads the window attribute flags from GlobalApp.topActivity.getWindow(), which is the same window whose decor view showPopup already uses as host. It reads the system UI visibility from that host view. If either fullscreen bit is set, it returns 0. Otherwise it returns the cached status bar height exactly as before. Keeping this as a method leaves the showAtLocation call readable and gives one obvious place to extend later, for example for display cutouts. I am not adding cutout handling now, because the request is only about a missing status bar.

I considered a public switch on the instance that a caller flips to say "no status bar here". getInstance returns PushAlertController, though, so the one caller that picks between PopupPushAlert and WindowPushAlert would need a cast. It also would not know which activity ends up hosting the popup after a pause. The host already carries the information, so detecting it is both simpler and more accurate. I also considered subtracting insets from the decor view. Those are only reliable after layout, and showPopup may run right as an activity comes to the front, so the window and visibility flags are the safer signal.

The new code needs WindowManager imported. View is already imported for View host, so View.SYSTEM_UI_FLAG_FULLSCREEN needs nothing new. getSystemUiVisibility is deprecated on newer platform levels, but it still reports the flag that older immersive code sets. The window flag covers themes and activities that use the attribute route. Both reads happen inside the existing try block. If topActivity or its window were somehow unusable, the catch still prints the trace and calls releaseView, as it does today for a failing showAtLocation.

Edge cases: an activity that sets FLAG_FULLSCREEN and also draws a translucent status bar through other flags is still treated as fullscreen. That matches what the user sees, since a fullscreen window has no bar. An activity that enters fullscreen while the popup is already on screen is not repositioned until the next showPopup. That happens on the next alert or the next host pause. Live repositioning would need a layout listener, and that goes beyond placement at show time. The popup's size, gravity, background, focus behaviour and animation choice stay as they are.

The header comment describes how the popup window is used, and showPopup's placement comment says the popup sits "just below the status bar". Both would become incomplete, so I update them to say the popup goes flush to the top when the host hides the status bar.

A test, probably with an activity-driving test harness, should pin down a few things. A top activity with FLAG_FULLSCREEN yields y 0. A decor view with SYSTEM_UI_FLAG_FULLSCREEN also yields y 0. A plain activity yields the cached status bar height. Re-showing through onHostPaused on a different top activity picks up that activity's state rather than the first host's.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-app alert as a PopupWindow anchored to the top activity; it is used when no system
- * window type can be used. getInstance keeps one instance in the shared current slot and replaces
+ * window type can be used. It sits just below the status bar, or flush with the top edge when the
+ * host activity runs fullscreen. getInstance keeps one instance in the shared current slot and replaces
  * a window alert stored there. When the host pauses, the popup is taken down with its countdown
  * still running, then shown again without animation for the time that is left.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.garrira.android.cache.AppStateCache;
@@ -47,9 +49,9 @@
                         PushAlertController.slideDistance, false);
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 setData(data);
-                // The popup is placed at the top, just below the status bar, full width and
-                // slideDistance tall.
-                popupWindow.showAtLocation(host, Gravity.TOP, 0, AppStateCache.getInstance().getStatusBarHeight());
+                // The popup is placed at the top, full width and slideDistance tall: just below the
+                // status bar, or at the very top when the current host hides the status bar.
+                popupWindow.showAtLocation(host, Gravity.TOP, 0, getTopOffset(host));
                 if (animate) {
                     startShowAnimation();
                 }
@@ -60,12 +62,23 @@
         }
     }
 
+    /**
+     * Returns the y offset for the popup on the given host. A fullscreen host, by window flag or by
+     * system UI visibility, has no status bar above its content, so the popup goes flush to the top.
+     */
+    private int getTopOffset(View host) {
+        int windowFlags = GlobalApp.topActivity.getWindow().getAttributes().flags;
+        boolean fullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                || (host.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        return fullscreen ? 0 : AppStateCache.getInstance().getStatusBarHeight();
+    }
+
     @Override
     public void onHostPaused() {
         if (isShowing() && getRemainingTime() > 0) {
             dismissPopup(false);
-            // Example: paused with 3000 ms left, the popup returns on the current top activity and
-            // the running timer dismisses it about 3 s later.
+            // Example: paused with 3000 ms left, the popup returns on the current top activity, placed
+            // for that activity's status bar, and the running timer dismisses it about 3 s later.
             showPopup(getData(), false);
         }
     }
